Each driver tip choice carries several order totals, each a number plus its display text, and a screen has to know which pair of accessors fits the order's reward, gift card and extra amount. Nothing ties a number to its text, so a total or the tip itself can be updated by half and show a stale price. Let callers ask a tip choice for the total that fits the order, and update an amount and its text together. A gift card combined with the extra amount has no total and must be refused. Existing accessors and JSON keys stay unchanged.

A tip choice here is a bag of precomputed results. The server sends the tip and then a set of order totals, each held as a double for arithmetic and a string for display. The point of the class is that selecting a tip needs no adding up on the client. What it does not offer is any way to say which of those totals an order needs; the knowledge sits in long member names that differ by a word or two.

The cart screen does this picking by hand today: it copies the total with tip, the reward total, the two gift card totals and the two extra amount totals into the cart, number and text through separate getters. Reading the number from one total and the text from its neighbour compiles cleanly and produces a price that disagrees with what is charged.

The writing side has the same weakness. The comment on orderTotalwithTip says that each setter changes only its own field and that code recomputing a total must update both halves. The comment on tipAmountDisplay admits that the tip amount and its text can disagree. Both are warnings about a gap the class could close itself, since it owns both halves of every pair.

Take an entry with a tip of 2.0 shown as "$2.00". Under the present lines, setTipAmount(5f) leaves the text at "$2.00", and the caller has to remember setTipAmountDisplay as well. With the new setTip(5f, "$5.00"), one call leaves 5.0 and "$5.00". The tips adapter does call setTipAmount on an entry; whether it also refreshes the text still has to be checked before moving it to the joint setter.

For the totals I want one name per pair. A nested enum, OrderTotalKind, gives six constants, and getOrderTotal, getOrderTotalDisplay and setOrderTotal each take one of them. A caller that holds a kind in a variable passes the same value to both getters, so the number and the text come from the same pair. That is the mistake I most want to make hard.

Choosing the kind from the state of the order is the other half. OrderTotalKind.of takes three booleans, for reward, gift card and extra amount, and returns the matching constant. I considered putting those three booleans directly on the getters, but then every read would repeat three unnamed flags in the right order, and a swap in one of the two calls would bring back the mismatch. Deciding once and reusing the result is safer.

Three booleans give eight combinations and there are only six totals. The two missing ones are a gift card with the extra amount, with or without a reward. The header comment currently says there is one total for each combination, which is not so, and it needs a sentence that names the exception. The comment by the extra amount pair should say the same, because that is where someone looks for the missing member.

For those two combinations I refuse with an IllegalArgumentException. Falling back to the gift card total would leave out the extra amount, and falling back to the extra amount total would ignore the card; either way the customer sees a plausible but wrong price. Returning null would only move the failure to the next call. The cart probably never reaches that state, but a caller adopting the lookup should confirm it or handle the case before asking.

As an example, say an entry holds 25.0 and "$25.00" for the tip alone, 20.0 and "$20.00" with the reward, and 10.0 and "$10.00" with gift card and reward. Today a caller with a reward and no card must know to call getOrderTotalwithTipandReward and getOrderTotalwithTipandRewardDisplay. With the new lines, of(true, false, false) gives TIP_AND_REWARD, and the two lookups return 20.0 and "$20.00". With of(true, true, false) they return 10.0 and "$10.00".

I also thought about grouping each number and text into a small value object and replacing the flat fields. That would be tidier inside, but the JSON is flat and Gson fills the fields by annotated key, case-sensitively. Regrouping would need a custom adapter or a second model, for a gain the enum already provides. Leaving the fields alone keeps the mapping exactly as it is.

The lookups are plain switches over the kind that read the existing fields. The alternative, a body on each constant with its own read and write code, would make the compiler insist on completeness, but it would spread access to the entry's fields into six small classes. With switches, the default branch throws for a kind nobody has mapped, so a later constant that someone forgets to wire fails with its name in the message instead of returning 0.

Nothing here formats money. The joint setters take the text from the caller, because the display strings come ready-made from the server and the class knows neither the currency nor its layout. So a caller can still pass a number and a text that do not match. What goes away is forgetting the second half, and the comments should promise only that much.

The old getters and setters stay, since the cart screen relies on them, and the single-field setters keep changing only their own field. One side effect needs a look: the class is Serializable, and unless a version id is declared, new public members change the one Java derives. Carts are probably only passed between screens, where that is harmless, but if one is written to storage across app updates, it has to be considered.

A test should pin all eight inputs of the selector: six constants and two refusals. Then, on an entry with six distinct totals, it should check that each kind's lookups agree with the matching named getters, since a crossed case in a switch is the likeliest slip. Writing one kind through setOrderTotal should change that pair and leave the other five alone, and setTip should change both tip halves. Parsing a sample entry with Gson and reading it through the kinds covers the link to the keys.

@@ -2,6 +2,8 @@
  * Each entry pairs one tip with six order totals, one for each combination of reward, gift card
  * and AuthNet extra amount. Each total is held twice, as a double and as server-formatted text. A
  * screen shows a total for a tip by reading the pair it needs rather than adding the tip itself.
+ * The two combinations of a gift card with the extra amount are the exception and have no total;
+ * OrderTotalKind names the six that exist.
  * Gson fills every field directly by reflection, not through the accessors.
  */
 package com.galnevel.tomar.Pojo.Response.Cart;
@@ -19,6 +21,36 @@
 public class ListTipForDriver implements Serializable {
 
     /**
+     * Names the six order totals of an entry. Passing one kind to both getOrderTotal and
+     * getOrderTotalDisplay yields the number and the text of the same total.
+     */
+    public enum OrderTotalKind {
+        TIP,
+        TIP_AND_REWARD,
+        TIP_AND_GIFT_CARD,
+        TIP_AND_GIFT_CARD_WITH_REWARD,
+        EXTRA_AMOUNT,
+        REWARD_AND_EXTRA_AMOUNT;
+
+        /**
+         * Picks the total that fits an order. A gift card together with the extra amount is
+         * refused, since any other total would show a wrong price for it.
+         */
+        public static OrderTotalKind of(boolean reward, boolean giftCard, boolean extraAmount) {
+            if (giftCard && extraAmount) {
+                throw new IllegalArgumentException("No order total for a gift card with the extra amount");
+            }
+            if (giftCard) {
+                return reward ? TIP_AND_GIFT_CARD_WITH_REWARD : TIP_AND_GIFT_CARD;
+            }
+            if (extraAmount) {
+                return reward ? REWARD_AND_EXTRA_AMOUNT : EXTRA_AMOUNT;
+            }
+            return reward ? TIP_AND_REWARD : TIP;
+        }
+    }
+
+    /**
      * Marks the selected choice; the screens set it on one entry and clear it on the others.
      */
     @Expose
@@ -37,16 +69,16 @@
     @SerializedName("TipAmount")
     private float tipAmount;
     /**
-     * Text shown for the tip, separate from tipAmount; setting one through its setter leaves the
-     * other unchanged, so the two can disagree.
+     * Text shown for the tip, separate from tipAmount; setting one through its own setter leaves
+     * the other unchanged, so use setTip to replace both.
      */
     @Expose
     @SerializedName("TipAmountDisplay")
     private String tipAmountDisplay;
     /**
      * Order total including this tip. Every double below has a matching Display string, and each
-     * setter changes only its own field, so code that recomputes a total must update both halves
-     * of the pair.
+     * single-value setter changes only its own field, so code that recomputes a total should use
+     * setOrderTotal, which replaces both halves of the pair.
      */
     @Expose
     @SerializedName("OrderTotalwithTip")
@@ -79,7 +111,8 @@
     /**
      * This key is spelled "with" while the next pair's is spelled "With". Gson matches keys
      * case-sensitively, so each annotation string must stay exactly as it is, or its field
-     * silently stays 0 or null.
+     * silently stays 0 or null. Neither this pair nor the next has a gift card form, which is why
+     * OrderTotalKind.of refuses that combination.
      */
     @Expose
     @SerializedName("OrderTotalwithAuthNetExtraAmount")
@@ -138,6 +171,15 @@
         this.tipAmountDisplay = tipAmountDisplay;
     }
 
+    /**
+     * Replaces the tip and its text together. The text is stored as given, and the order totals
+     * are not recomputed.
+     */
+    public void setTip(float tipAmount, String tipAmountDisplay) {
+        this.tipAmount = tipAmount;
+        this.tipAmountDisplay = tipAmountDisplay;
+    }
+
     public double getOrderTotalwithTip() {
         return orderTotalwithTip;
     }
@@ -233,4 +275,80 @@
     public void setOrderTotalWithRewardAndAuthNetExtraAmountDisplay(String orderTotalWithRewardAndAuthNetExtraAmountDisplay) {
         this.orderTotalWithRewardAndAuthNetExtraAmountDisplay = orderTotalWithRewardAndAuthNetExtraAmountDisplay;
     }
+
+    /**
+     * The number of the given total; getOrderTotalDisplay returns its text for the same kind.
+     */
+    public double getOrderTotal(OrderTotalKind kind) {
+        switch (kind) {
+            case TIP:
+                return orderTotalwithTip;
+            case TIP_AND_REWARD:
+                return orderTotalwithTipandReward;
+            case TIP_AND_GIFT_CARD:
+                return orderTotalwithTipandGiftCard;
+            case TIP_AND_GIFT_CARD_WITH_REWARD:
+                return orderTotalwithTipandGiftCardWithReward;
+            case EXTRA_AMOUNT:
+                return orderTotalwithAuthNetExtraAmount;
+            case REWARD_AND_EXTRA_AMOUNT:
+                return orderTotalWithRewardAndAuthNetExtraAmount;
+            default:
+                throw new IllegalArgumentException("Unknown order total kind: " + kind);
+        }
+    }
+
+    public String getOrderTotalDisplay(OrderTotalKind kind) {
+        switch (kind) {
+            case TIP:
+                return orderTotalwithTipDisplay;
+            case TIP_AND_REWARD:
+                return orderTotalwithTipandRewardDisplay;
+            case TIP_AND_GIFT_CARD:
+                return orderTotalwithTipandGiftCardDisplay;
+            case TIP_AND_GIFT_CARD_WITH_REWARD:
+                return orderTotalwithTipandGiftCardWithRewardDisplay;
+            case EXTRA_AMOUNT:
+                return orderTotalwithAuthNetExtraAmountDisplay;
+            case REWARD_AND_EXTRA_AMOUNT:
+                return orderTotalWithRewardAndAuthNetExtraAmountDisplay;
+            default:
+                throw new IllegalArgumentException("Unknown order total kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces both halves of the given total and leaves the other totals alone. The text is
+     * stored as given, so it is up to the caller to format it from the same number.
+     */
+    public void setOrderTotal(OrderTotalKind kind, double total, String totalDisplay) {
+        switch (kind) {
+            case TIP:
+                orderTotalwithTip = total;
+                orderTotalwithTipDisplay = totalDisplay;
+                break;
+            case TIP_AND_REWARD:
+                orderTotalwithTipandReward = total;
+                orderTotalwithTipandRewardDisplay = totalDisplay;
+                break;
+            case TIP_AND_GIFT_CARD:
+                orderTotalwithTipandGiftCard = total;
+                orderTotalwithTipandGiftCardDisplay = totalDisplay;
+                break;
+            case TIP_AND_GIFT_CARD_WITH_REWARD:
+                orderTotalwithTipandGiftCardWithReward = total;
+                orderTotalwithTipandGiftCardWithRewardDisplay = totalDisplay;
+                break;
+            case EXTRA_AMOUNT:
+                orderTotalwithAuthNetExtraAmount = total;
+                orderTotalwithAuthNetExtraAmountDisplay = totalDisplay;
+                break;
+            case REWARD_AND_EXTRA_AMOUNT:
+                orderTotalWithRewardAndAuthNetExtraAmount = total;
+                orderTotalWithRewardAndAuthNetExtraAmountDisplay = totalDisplay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order total kind: " + kind);
+        }
+    }
 }
